The census persistence manager always flushes and clears the Hibernate session every 100 records. That number is fixed in the code. Deployments that send very large census uploads, or that run with tight memory, cannot tune how much stays cached in the session between flushes. The batch size should be settable through configuration, like the application name. It should default to today's 100 and reject nonsensical values.

Today `persistCensusResponse` saves the first survey response of each patient and increments `batchCount` for each record. Whenever `batchCount % 100` is zero it logs "Writing batch of 100 census records", then flushes and clears the session. After the loop it does one final flush and clear for the remainder. The 100 is a literal in the modulo test and in the log text, and the header comment and class Javadoc repeat it. The flush interval is a trade-off between the memory held in the session's first-level cache and the number of round trips to the database. That trade-off depends on the deployment, but the only way to change it is to recompile.

The class is already configured by property injection through `setCdsAppName`, and it is probably wired as a bean. So the natural fit is an `int batchSize` field with a `setBatchSize` setter and a matching getter. A `DEFAULT_BATCH_SIZE` constant of 100 keeps behaviour identical when nothing is configured. I considered adding a parameter to `persistCensusResponse`, but that method belongs to `CensusResponsePersistenceManagerInterface`, and widening it would break its other callers. A per-instance setting matches how the class is configured already.

The edge case that matters is a non-positive value. A size of 0 would make `batchCount % batchSize` throw an ArithmeticException in the middle of a write. A negative size would quietly behave like its absolute value, which is misleading. The setter therefore throws IllegalArgumentException for anything at or below zero, so a bad value fails when the bean is configured rather than during a census upload. The final flush and clear after the loop stay as they are and still pick up any partial batch. The debug message now prints the configured size. With the default it reads exactly as before, "Writing batch of 100 census records: 100". The header comment, the class Javadoc and the loop comment all state 100 as fixed, so they are reworded to say it is the default.

Take 250 patients. Under the present lines the session flushes after records 100 and 200, and the final flush writes the remaining 50. With no setter call the new lines do exactly the same. After `setBatchSize(50)` they flush after records 50, 100, 150, 200 and 250, and the final flush finds nothing pending. After `setBatchSize(300)` there is no mid-loop flush at all, and the final flush writes all 250. `setBatchSize(0)` throws straight away, naming the rejected value.

A test should check several things. The default yields flushes at the same record counts as today. A custom size changes the flush points accordingly, which can be checked with a mocked Session by counting `flush` and `clear` calls: for 250 patients and size 50, six flushes including the final one. Zero and negative sizes are rejected. The returned identifier is still that of the last saved record whatever the batch size.

@@ -1,7 +1,8 @@
 /*
  * Writes census survey responses through a caller-supplied Hibernate session. Each patient's first
  * census response is stamped with the request ID and the master and segment IDs taken from
- * CensusIDs, then saved. The session is flushed and cleared every 100 records and once more at the
+ * CensusIDs, then saved. The session is flushed and cleared every batchSize records (100 unless
+ * configured through setBatchSize) and once more at the
  * end, and the last saved identifier is returned. errorHanding turns census error message strings
  * and ack statuses into specific PersistenceExceptions.
  */
@@ -28,7 +29,7 @@
 
 /**
  * This persistence manager writes clinical data for the census template to
- * DSS, flushing the session in batches of 100 records.
+ * DSS, flushing the session in batches of a configurable size (100 by default).
  */
 public class CensusResponsesPersistenceManager
 		implements
@@ -36,7 +37,10 @@
 
 	protected static final Log LOGGER = LogFactory
 			.getLog(CensusResponsesPersistenceManager.class);
+	protected static final int DEFAULT_BATCH_SIZE = 100;
 	private String cdsAppName;
+	// Number of census records saved between flushes of the session.
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	public String persistCensusResponse(String aTemplateId,String aRequestId, Operation aOperation,
 			DomainEntryPoint domainEntryPoint, Session session, CensusIDs censusIDs, Patients censusPaitents)
@@ -76,12 +80,13 @@
 				censusRecord.setCensusMasterID(censusMasterID);
 				resultId = createData(session, censusRecord);
 			
-				// batchCount reaches 100, 200 and so on, so pending inserts are written and the
-				// session cache is emptied to bound memory; with 250 patients it flushes after
-				// records 100 and 200, and the final flush writes the remaining 50.
-				if ((batchCount % 100) == 0) {
+				// batchCount reaches batchSize, twice batchSize and so on, so pending inserts are
+				// written and the session cache is emptied to bound memory; with the default of 100
+				// and 250 patients it flushes after records 100 and 200, and the final flush writes
+				// the remaining 50.
+				if ((batchCount % batchSize) == 0) {
 					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Writing batch of 100 census records: "
+						LOGGER.debug("Writing batch of " + batchSize + " census records: "
 								+ i);
 					}
 	
@@ -166,4 +171,19 @@
 	    this.cdsAppName = cdsAppName;
 	  }
 
+	/**
+	 * Sets how many census records are saved between flushes of the session. Must be positive;
+	 * defaults to 100.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Census batch size must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 }
